The number fields reject figures typed the ordinary French way. An amount such as "12,5" or "1 234,50" brings up an error dialog and comes back as zero, or throws, depending on which parser the screen uses, and a whole number with a stray space around it is refused too. Every text-to-number conversion here should read a decimal comma, thousands grouped by ordinary or non-breaking spaces, and surrounding blanks. Everything accepted today must keep its value, blank text must still give zero, and ambiguous or malformed input must still fail as it does now, never be guessed at.

The five text-to-number methods hand the typed text almost directly to Java's own parsers. Each one trims only to decide whether the text is blank, then parses the untrimmed original. Java's parsers know nothing of French conventions, so the comma, the space between thousands and, for most of them, even a trailing blank are all fatal.

The consequences differ by group. convertTextToFloat, convertTextToInt and convertTextToYearNow let the NumberFormatException escape. convertStringToBigDecimalCompta and convertStringToInt catch it, show a dialog and give zero. The second case worries me most, because a caller receives the same zero for an empty field and for a perfectly sensible "12,5". The tenant screen passes a deposit amount through that very method, so a user who dismisses the dialog probably ends up with a deposit of zero.

Take "1 234,50" in convertStringToBigDecimalCompta. At present it is not blank, new BigDecimal("1 234,50") throws, the dialog appears and the result stays at zero. With the new reading the text becomes "1234.50" before it reaches BigDecimal, and the result wraps 1234.50 with both decimals kept. For convertTextToFloat, "2,5" throws today and gives 2.5 afterwards.

The cause is shared, so I want one answer to it rather than five. A private helper, normalizeNumber, turns the typed text into the spelling Java expects, and each parser calls it first. The parsers keep their own return types and their own way of failing; only the text they parse changes. That also leaves the split described in the class header intact: one group throws, the other shows the error.

NumberFormat with the French locale is the obvious library alternative, and I prefer not to use it. Its parse method stops quietly at the first character it cannot use, so "12abc" would give 12 unless every call checked the parse position. It would also stop reading "12.5" as twelve and a half, which works today, and the grouping space it expects depends on the locale data in the running JDK. Rewriting the text and leaving the parsing to the same Java calls avoids all three problems.

The other tempting shortcut is to delete every space and replace every comma. That is too generous for money. Someone who types "12 50" may well mean 12.50, and stripping the space would silently record 1250. So the text has to match a pattern before anything is rewritten: an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then an optional comma or point with its decimals.

Text that does not match goes to the Java parser with nothing but its outer blanks taken off. "12 50", "1234 567" and "1,234.56" therefore still raise NumberFormatException, just as they do now. It also means the more exotic spellings that Float.parseFloat and BigDecimal accept, such as "1e3", keep working, because the pattern is a test for when to rewrite and not a filter on what is allowed.

One input deserves a deliberate decision: "1,234". In English notation it is one thousand two hundred and thirty-four; here it becomes 1.234. All these parsers refuse it today, so no existing value changes, and with comments, dates and messages in French the decimal reading is the right one. When both a comma and a point appear, the order of the two marks would have to be interpreted, and I leave that refused.

The grouping characters need care. A user types an ordinary space, but a figure pasted from a document or a formatted report often carries the non-breaking space U+00A0 or the narrow one, U+202F. They look identical on screen, so accepting only the ordinary one would produce failures nobody could explain. All three are allowed between groups. String.trim does not remove the non-breaking ones at the ends, so a figure with one of those at its edge is still refused.

Whole numbers go through the same helper. "1 234" gives 1234 and " 12 " gives 12, where both fail now. A decimal in an integer field must not be rounded, and it is not: "12,5" becomes "12.5", which Integer.parseInt rejects just as it rejects "3.5". The one visible trace is that the exception's own message quotes the normalised text, "12.5" with a point; the dialog wording, "Impossible de convertir ce chiffre", is unaffected.

convertTextToYearNow has exactly the same body as convertTextToInt. Rather than adjust the two copies in parallel, I let it call convertTextToInt, so they cannot drift apart. Its name and signature stay, since the lot screen uses it for a construction year. Accepting "2 024" as a year is harmless, and there is still no range check, as before.

Blank handling moves slightly but gives the same results. The helper trims first and an empty string comes back empty, so testing the normalised text for emptiness is equivalent to the present test on the trimmed original. A null argument still throws from trim, and in the two convertString methods that still happens outside the try block, so null does not turn into a dialog.

Several comments become false and have to follow the code: the header, which says the class holds only two date constants, the float comment saying that "2,5" throws, the Javadoc saying that " 12 " fails, the year comment about padded text, and the two remarks in the convertString methods. Left alone they would steer the next reader to the old behaviour. The pattern belongs beside the date constants, compiled once, with the separator class named separately because both the pattern and the removal step need it.

A test should pin the values down in pairs. "12.5" and "12,5" must give equal amounts, "1 234,50" must give 1234.50 with each of the three kinds of space, and "-1 234,5" must keep its sign. " 12 " must give 12 from both integer parsers, and blank text zero everywhere. On the refusing side, convertTextToFloat must still throw for "12 50" and "1,234.56", and convertTextToInt for "12,5". The throwing group is the easier place for those refusals, since the other one opens a dialog and probably needs the JavaFX toolkit running.

@@ -3,7 +3,9 @@
  * the input controls inside GridPanes, and convert text, numbers and dates between the "yyyyMMdd"
  * storage form and the "dd/MM/yyyy" display form. They also wire a postal-code field to a city
  * list. Every method is static and works only on what it is passed, and the class keeps no state
- * besides two date constants. The parsers come in two groups: the convertText* methods let a
+ * besides two date constants and the pattern of a typed number. All the number parsers read French
+ * input, so "1 234,50" and "1234.50" are the same number, and they leave any other spelling to the
+ * Java parsers. They come in two groups: the convertText* methods let a
  * NumberFormatException escape, while the convertString* methods catch it, show it through
  * ExceptionManager and return zero.
  */
@@ -44,6 +46,17 @@
      // Quelques date utiles
     public static final LocalDate DATEMIN=LocalDate.of(1900, 01, 01);
     public static final LocalDate DATEMAX=LocalDate.of(2100, 01, 01);
+
+    // Separateurs de milliers acceptes dans une saisie
+    // The ordinary space, the non-breaking space U+00A0 and the narrow one U+202F look the same on
+    // screen, and pasted figures often carry one of the last two.
+    private static final String SEPARATEUR_MILLIERS = "[ \\u00A0\\u202F]";
+
+    // Nombre saisi a la francaise
+    // An optional sign, then plain digits or groups of exactly three, then an optional decimal part
+    // after a comma or a point. "12 50" does not match, since it could mean 12.50 as well as 1250.
+    private static final Pattern NOMBRE_SAISI = Pattern.compile(
+            "[+-]?(?:\\d*|\\d{1,3}(?:" + SEPARATEUR_MILLIERS + "\\d{3})+)(?:[.,]\\d*)?");
     
     /**
      * Retire tous les accents d'une chaine
@@ -128,27 +141,46 @@
     }
 
     /**
+     * Methode ramenant un nombre saisi a la francaise a l'ecriture attendue par
+     * Java : "1 234,50" devient "1234.50", un String vide reste vide
+     */
+    private static String normalizeNumber(String text) {
+        String trimmed = text.trim();
+
+        // Text that is not clearly a French number is only trimmed, so the Java parser that
+        // receives it decides: "1e3" keeps its meaning, while "12 50" and "1,234.56" are refused.
+        if (!NOMBRE_SAISI.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+
+        // The pattern allows a single decimal mark, so at most one comma is replaced here.
+        return trimmed.replaceAll(SEPARATEUR_MILLIERS, "").replace(',', '.');
+    }
+
+    /**
      * Methode convertissant un String en float si le String est vide return 0
      */
     public static float convertTextToFloat(String stringToConvert) {
-        // Blank text gives 0 and null throws at trim; Float.parseFloat trims by itself, so " 2.5 "
-        // gives 2.5, while "2,5" throws NumberFormatException to the caller.
+        // Blank text gives 0 and null throws at trim; "2,5" and " 2.5 " both give 2.5, while
+        // "2,5,1" throws NumberFormatException to the caller.
         float outputFloat = 0;
-        if (!stringToConvert.trim().equals("")) {
-            outputFloat = Float.parseFloat(stringToConvert);
+        String normalized = normalizeNumber(stringToConvert);
+        if (!normalized.isEmpty()) {
+            outputFloat = Float.parseFloat(normalized);
         }
 
         return outputFloat;
     }
 
     /**
-     * Blank text gives 0, but Integer.parseInt does not trim, so " 12 " passes the blank check and
-     * then throws NumberFormatException, as does "3.5".
+     * Blank text gives 0, " 12 " gives 12 and "1 234" gives 1234. A decimal part is never rounded
+     * away: "3.5" and "3,5" both throw NumberFormatException.
      */
     public static int convertTextToInt(String stringToConvert) {
         int outputInt = 0;
-        if (!stringToConvert.trim().equals("")) {
-            outputInt = Integer.parseInt(stringToConvert);
+        String normalized = normalizeNumber(stringToConvert);
+        if (!normalized.isEmpty()) {
+            outputInt = Integer.parseInt(normalized);
         }
 
         return outputInt;
@@ -159,14 +191,9 @@
      */
     public static int convertTextToYearNow(String stringToConvert) {
 
-        // Returns the parsed integer unchanged, the same as convertTextToInt: blank text gives 0
-        // and non-numeric or space-padded text throws NumberFormatException.
-        int outputInt = 0;
-        if (!stringToConvert.trim().equals("")) {
-            outputInt = Integer.parseInt(stringToConvert);
-        }
-
-        return outputInt;
+        // A year is read like any other integer and its range is not checked: blank text gives 0
+        // and non-numeric text throws NumberFormatException.
+        return convertTextToInt(stringToConvert);
     }
 
     /**
@@ -266,13 +293,15 @@
      */
     public static BigDecimalCompta convertStringToBigDecimalCompta(String myString) {
 
-        // Starts at zero, so blank text and unparseable text both return zero; "12,5" fails
-        // because of the comma, shows an error dialog through ExceptionManager and still returns
-        // zero, so callers cannot tell the two cases apart.
+        // "12,5" and "12.5" give the same amount, and the typed decimals are kept, so "1 234,50"
+        // becomes 1234.50. The result starts at zero, so blank text and unparseable text both
+        // return zero; only the second, "12 50" for example, shows an error dialog through
+        // ExceptionManager, and callers cannot tell the two cases apart.
         BigDecimalCompta number = new BigDecimalCompta(BigDecimal.ZERO);
-        if (!myString.trim().isEmpty()) {
+        String normalized = normalizeNumber(myString);
+        if (!normalized.isEmpty()) {
             try {
-                number = new BigDecimalCompta(new BigDecimal(myString));
+                number = new BigDecimalCompta(new BigDecimal(normalized));
             } catch (Exception e) {
                 EVLANEXException ex = new EVLANEXException("Impossible de convertir ce chiffre", e);
                 ExceptionManager.showException(ex);
@@ -286,12 +315,13 @@
      */
     public static int convertStringToInt(String myString) {
 
-        // "3.5" or "12 " fails, because trim is used only for the blank check; the error is shown
-        // and 0 is returned.
+        // "12 " gives 12 and "1 234" gives 1234; "3.5" or "3,5" fails, because a decimal part is
+        // never dropped: the error is shown and 0 is returned.
         int number = 0;
-        if (!myString.trim().isEmpty()) {
+        String normalized = normalizeNumber(myString);
+        if (!normalized.isEmpty()) {
             try {
-                number = Integer.parseInt(myString);
+                number = Integer.parseInt(normalized);
             } catch (Exception e) {
                 EVLANEXException ex = new EVLANEXException("Impossible de convertir ce chiffre", e);
                 ExceptionManager.showException(ex);
